The code that builds the read queue in ModbusNewProtocol is more repetitive and roundabout than the job needs. The same emptiness check is written out four times, once per item list, and the window sizes 1024 and 128 each appear twice as bare numbers. Cutting one list into requests also rebuilds and shrinks a working list for every request, although the items are already sorted. Please simplify this so that the grouping rule is easy to read and each limit is stated once. The resulting queue must stay exactly the same: same requests, same order, same counts.

initQueue repeats one shape four times: test a profile list with ObjectUtil.isNotEmpty, then hand the same list to packOneModbusDataList with a function code and a window. Only the getter, the code and the number differ. The number is 1024 for coils and discrete inputs and 128 for the two register lists, so each limit is written twice and only comments, one at the top of the file and one inside the first block, say what it means. Someone changing the register window has to find both places, and nothing stops the two from drifting apart.

packOneModbusDataList has a different kind of excess. It sorts the items by address, then on each pass filters the whole remaining list for the window, takes the last element of the result for the end address, and calls removeAll to drop what it has just packed. Since the list is sorted, the items of one window always sit next to each other at the front. The filter, the extra list and the removal all serve to find a boundary that a position in the sorted list can express directly.

The removal also makes the loop depend on more than addresses. removeAll matches elements by equals, so the progress of the loop rests on how ModbusDataItem defines equality. That definition probably includes the address, in which case the result is right today, but the grouping rule has no need of it. It also needs the list returned by StreamUtils.sorted to be modifiable, which a plain read of the list would not.

My plan is to keep a single index, next, pointing at the first item that no request covers yet. Each pass of the outer loop takes its start address from that item, and an inner loop moves next forward while the items fall inside the window. The end address is then the item at next - 1. The request is filled and queued exactly as before. Because next has already moved past the package, nothing has to be removed and the outer loop simply ends when next reaches the size of the list.

I considered a for loop that queues a request whenever an item falls outside the current window. It needs a second queueing step after the loop for the last group, which brings back a small duplication, and it has to read the first item before it knows that the sorted list has one. The index form has neither problem: if the sorted list were empty, the loop would not run, just as the present while loop would not. I also leave the four calls in initQueue as plain calls instead of driving them from a table, because four lines in queue order are easier to read than any structure that would hold them.

Taking the window 128 and the addresses 0, 5, 130 and 200, the present code filters out 0 and 5, gets end address 5 and a count of 6, removes both, then starts at 130 and gets a count of 71. With the index, the inner loop stops at position 2 because 130 is not less than 128 away from 0, so the end address is the item at position 1, which is 5, and the count is again 6. The next pass starts at 130, runs to the end of the list, and gives 200 - 130 + 1, which is 71.

The upper end has to stay excluded. Addresses 0 and 127 belong to one request with a count of 128, while 0 and 128 give two requests with a count of 1 each. I compare the distance from the start address with the window instead of adding the window to the start address. For addresses in the Modbus range the two are equivalent, and the distance form makes it obvious that the first item always qualifies, so every pass moves forward. Two items with the same address still land in the same request.

The emptiness check moves to the top of packOneModbusDataList, so an empty or missing list still adds nothing, and it stays ahead of the sort. The two windows become named constants on the class. They are static, so Lombok's @Data generates no accessors for them. Their values stay as they are, because they shape what is sent to devices; whether 128 registers suits every device is a separate question. The constructor is also unchanged, which matters because ModbusNewProtocolProvider builds one protocol per profile entry through it.

A test should build profiles and compare the function code, address and count of each request in queryCommandQueue, in order. The useful cases are unsorted input, the example above, the pairs 0 and 127 and 0 and 128 for a register list, the same boundary at 1023 and 1024 for a bit list, duplicate addresses, and a profile where some lists are null or empty. One case with all four lists filled should pin the order of coils, discrete inputs, input registers and holding registers.

@@ -23,6 +23,15 @@
 @Data
 public class ModbusNewProtocol {
 
+    /**
+     * Widest address span of one request for the bit lists (coils, discrete inputs).
+     */
+    private static final int BIT_READ_LENGTH = 1024;
+    /**
+     * Widest address span of one request for the register lists (input, holding).
+     */
+    private static final int REGISTER_READ_LENGTH = 128;
+
 	private ModbusNewCommandProfile commandProfile;
     /**
      * Filled only by the constructor through initQueue, so its order follows the profile lists:
@@ -36,41 +45,37 @@
     }
 
     private void initQueue() {
-        if (ObjectUtil.isNotEmpty(commandProfile.getCoil())){
-            // Bit lists use a window of 1024 addresses; the register lists below use 128.
-            packOneModbusDataList(commandProfile.getCoil(), FunctionCode.ReadCoils.getCode(), 1024);
-        }
-        if (ObjectUtil.isNotEmpty(commandProfile.getInputStatus())){
-            packOneModbusDataList(commandProfile.getInputStatus(), FunctionCode.ReadDiscreteInputs.getCode(), 1024);
-        }
-        if (ObjectUtil.isNotEmpty(commandProfile.getInputRegister())){
-            packOneModbusDataList(commandProfile.getInputRegister(), FunctionCode.ReadInputRegisters.getCode(), 128);
-        }
-        if (ObjectUtil.isNotEmpty(commandProfile.getHoldingRegister())){
-            packOneModbusDataList(commandProfile.getHoldingRegister(), FunctionCode.ReadHoldingRegisters.getCode(), 128);
-        }
+        // The order of the calls is the order of the queue; an empty or missing list adds nothing.
+        packOneModbusDataList(commandProfile.getCoil(), FunctionCode.ReadCoils.getCode(), BIT_READ_LENGTH);
+        packOneModbusDataList(commandProfile.getInputStatus(), FunctionCode.ReadDiscreteInputs.getCode(), BIT_READ_LENGTH);
+        packOneModbusDataList(commandProfile.getInputRegister(), FunctionCode.ReadInputRegisters.getCode(), REGISTER_READ_LENGTH);
+        packOneModbusDataList(commandProfile.getHoldingRegister(), FunctionCode.ReadHoldingRegisters.getCode(), REGISTER_READ_LENGTH);
     }
 
     // Groups the items by address into read requests spanning at most readLength addresses each
     private void packOneModbusDataList(List<ModbusDataItem> items, int functionCode, int readLength) {
-            List<ModbusDataItem> sortItems = StreamUtils.sorted(items, Comparator.comparing(ModbusDataItem::getAddress));
-        while (ObjectUtil.isNotEmpty(sortItems)) {
+        if (ObjectUtil.isEmpty(items)) {
+            return;
+        }
+        List<ModbusDataItem> sortItems = StreamUtils.sorted(items, Comparator.comparing(ModbusDataItem::getAddress));
+        // Index of the first item that no request covers yet
+        int next = 0;
+        while (next < sortItems.size()) {
             ModbusReadRequest request = new ModbusReadRequest();
             request.setFunCode(functionCode);
-                int startAddress = sortItems.get(0).getAddress();
+                int startAddress = sortItems.get(next).getAddress();
                 // The package takes every item from the lowest remaining address up to
                 // startAddress + readLength, the upper end excluded.
-                List<ModbusDataItem> onePackage = StreamUtils.filter(sortItems, v -> v.getAddress() >= startAddress && v.getAddress() < startAddress + readLength);
+                while (next < sortItems.size() && sortItems.get(next).getAddress() - startAddress < readLength) {
+                    next++;
+                }
                 // The count runs from the first to the last item of the package, so gaps between
                 // items are read too. For example, with window 128 and addresses 0, 5, 130 and
                 // 200, the requests are start 0 with count 6, then start 130 with count 71.
-                int endAddress = onePackage.get(onePackage.size() - 1).getAddress();
+                int endAddress = sortItems.get(next - 1).getAddress();
             request.setAddress(startAddress);
                 request.setReadCount(endAddress - startAddress + 1);
                 queryCommandQueue.add(request);
-                // Taking the packaged items out lets the next loop pass start at the lowest
-                // address not yet covered; the loop ends once the list is empty.
-                sortItems.removeAll(onePackage);
         }
     }
 }
